Loading a different video into an existing `VideoAllControlsType1Data` through `setFrom` leaves the playback state of the previous video in place. The five time totals carry over, so the new video starts with watch, buffer and seek time it never had. `isPlaying`, `isPaused` and `isAutoPlayTracked` also still describe the old video. After `setFrom` brings in a different video, the instance should start with zeroed totals and all three flags false. Refreshing the same video, even under a new url, must keep its running session, and `clearVideoSession` must behave as it does now.

Both `setFrom` overloads do one thing today: they hand the instance and the source to `BaseVideoDataCopier`, through `copyFromNetwork` or `copyFromBase`. Nothing in either overload touches the session state. The comment on the copying constructor says that the session counters and flags of the source are not copied, which is right, because they belong to the other object. The consequence for an instance that already held a video is that its own counters and flags survive, although they were collected for content that has just been replaced.

Suppose an instance has `id` "a", `totalWatchTime` 12000 and `isAutoPlayTracked` true, and `setFrom` receives a source with `id` "b". Assuming the copier writes the `id`, as it probably does, the instance now says it is video "b" while still holding 12000 of watch time and a claim that autoplay has been tracked. Any code that reports the total would credit "b" with time spent on "a", and code that checks the flag would probably skip the autoplay event for "b". With the new behaviour, the same call leaves `totalWatchTime` at 0 and `isAutoPlayTracked` false.

I cannot simply reset on every `setFrom`. A refresh of the same content is a legitimate use, and it would wipe a session that is still running. So the reset has to depend on whether the video really changed. I remember `id` and `url` before the copy and compare them with the values the instance holds afterwards. Comparing after the copy means I need no knowledge of how `NetworkVideoData` names its fields, and both overloads can share the same check. It also handles a null source naturally: if the copier leaves the instance alone in that case, nothing differs and nothing is reset.

When both the old and the new `id` are known, they alone decide. A url can change for the same video, for instance when it is served from a different address. With `id` "a" before and after, and the url going from "u1" to "u2", a `totalWatchTime` of 12000 stays 12000, exactly as it does now. If either `id` is null, the only remaining evidence is the url, so I compare that. An item that had only the url "u1" and later gains an `id` under the same url therefore keeps its session.

An instance whose `id` and `url` were both null held no identifiable video, so I treat the first fill as no change. This matters for the secondary constructors, because they call `setFrom` as well. The class is open and `clearVideoSession` is an override, so a subclass could override it again. Calling it while the base constructor is still running could reach subclass state that is not initialised yet. Returning early for an empty instance avoids adding that hazard.

For the reset itself I reuse `clearVideoSession`, so the list of totals stays in one place and a subclass that clears more takes part too. I don't want to move the three flags into that function. Its comment states that they keep their values, and callers may clear the totals in the middle of playing the same video. The flags are therefore cleared separately, and only when the video changes. The comment on `clearVideoSession` and the file header should mention this second route, otherwise a reader would think the counters are zeroed in only one way.

One thing to check is ordering in callers. `NonContainerVideoAllControlsType1VM` takes a `VideoAllControlsType1Data` as its `videoData`, and it probably reads the totals for tracking. If any code calls `setFrom` with a new video before sending the totals of the old one, it will now see zeros. Those totals would already have been attached to the wrong `id`, so such code needs to report first in any case.

Tests should cover both overloads with a changed `id`, and expect five zero totals and three false flags. They should also pin that totals and flags survive the same `id` with a new url, and a null `id` with an unchanged url. A null `id` with a different url should reset. Finally, a direct call to `clearVideoSession` should still leave the three flags untouched.

@@ -3,7 +3,7 @@
  * contract with stroke, fullscreen, control, marker and spacing interfaces. Every property starts
  * at a default. The secondary constructors then fill the content fields through the shared copier
  * once those defaults are set. Session counters live on the instance and are zeroed by
- * clearVideoSession.
+ * clearVideoSession, and also when setFrom replaces the current video with a different one.
  */
 package com.elnenor.uikit.video.data
 
@@ -58,7 +58,8 @@
 
     /**
      * Only the five time totals are reset; isPlaying, isPaused and isAutoPlayTracked keep their
-     * values.
+     * values, because the same video may go on playing. They are cleared only when setFrom
+     * brings in a different video.
      */
     override fun clearVideoSession() {
         totalBufferTime = 0
@@ -69,11 +70,17 @@
     }
 
     override fun setFrom(data: NetworkVideoData?) {
+        val previousId = id
+        val previousUrl = url
         BaseVideoData.BaseVideoDataCopier.copyFromNetwork(this, data)
+        resetPlaybackIfVideoChanged(previousId, previousUrl)
     }
 
     override fun setFrom(data: BaseVideoData?) {
+        val previousId = id
+        val previousUrl = url
         BaseVideoData.BaseVideoDataCopier.copyFromBase(this, data)
+        resetPlaybackIfVideoChanged(previousId, previousUrl)
     }
 
     /**
@@ -91,4 +98,27 @@
     constructor(baseVideoData: BaseVideoData) : this() {
         setFrom(baseVideoData)
     }
+
+    /**
+     * Ids decide when both are known, since the url of one video may change; otherwise the urls
+     * are compared. An instance that held no video yet has nothing to change from, which also
+     * keeps the constructors from calling the overridable clearVideoSession.
+     */
+    private fun isDifferentVideo(previousId: String?, previousUrl: String?): Boolean {
+        if (previousId == null && previousUrl == null) return false
+        val currentId = id
+        if (previousId != null && currentId != null) return previousId != currentId
+        return previousUrl != url
+    }
+
+    /**
+     * Drops the time totals and playback flags that were collected for the previous video.
+     */
+    private fun resetPlaybackIfVideoChanged(previousId: String?, previousUrl: String?) {
+        if (!isDifferentVideo(previousId, previousUrl)) return
+        clearVideoSession()
+        isPlaying = false
+        isPaused = false
+        isAutoPlayTracked = false
+    }
 }
